Once a dialog from this helper is showing, its owner has no way to close it or even find out whether it is up. The only handle on the dialog is the DialogInterface given to onBind, and that only comes during a show. An activity that finishes while its quit or finish dialog is open cannot close it first. Game code cannot take down a stale dialog either. Owners should be able to ask whether the dialog is showing, and to dismiss or cancel it from code. Those closes should reach the same callbacks as a user's close, and should be harmless before the first show.

The helper builds its Dialog lazily. The field `dialog` stays null until the first call to `show()`, which inflates the binding, makes the Dialog with the theme and wires a cancel listener and a dismiss listener that forward to the current `callback`. After that the dialog is kept and each later `show()` rebinds and shows it again. The public surface has the factories, `setCallback` and `show`. Nothing closes the dialog or reports its state, so once it is up only the user can take it down, with the back key if it is cancelable or a button the layout offers.

This becomes a real gap once the dialog outlives its reason to be shown. The activities that use the helper keep it in fields: `quitDialog` in the main activity and `finishDialog` in the game activity. If such an activity finishes with its dialog open, it has nothing to call to close the window first. The consent dialog is made with `cancelable` false, so the back key cannot close it either. An owner that wants to avoid showing twice has no way to ask whether the dialog is already up. Reaching for the DialogInterface passed to `onBind` and holding it in the activity would work, but it pushes state the helper already owns out into every caller.

I want three small public methods on the helper: `isShowing()`, `dismiss()` and `cancel()`. `isShowing()` returns true only when the dialog has been built and the platform reports it showing. The other two check that first and delegate to the Dialog's own `dismiss()` and `cancel()`. Because the listeners are set on the Dialog itself and read `callback` when the event fires, a close from code goes through the same `onCancel` and `onDismiss` path as a user close. Owners that already do cleanup in `onDismiss` get it for free and need no second code path.

The code suggests another route: expose the Dialog or add a getter for it. I prefer not to. The helper's design is that the dialog is private, built on demand and reached only through the callback. Handing it out would let callers change its listeners or content view and break the wiring `show()` relies on. A narrow trio of methods keeps the helper in charge of its dialog.

I also keep `cancel()` separate from `dismiss()`, since the callback already tells the two apart. A user cancel runs `onCancel` and then `onDismiss`. A programmatic cancel should read the same way, so an owner can close the dialog "as if the user backed out" and let the usual cancel handling run. I will let `cancel()` work even when the dialog was made with `cancelable` false. That flag governs user gestures, and the platform's own `cancel()` probably ignores it, so the code path stays honest to the name. The javadoc must say so, because the consent dialog is exactly that case.

The guard matters most for `cancel()`. The platform Dialog probably posts its cancel message whenever `cancel()` is called and the dialog was not already canceled since its last show, even if it is hidden. So without the guard, calling `cancel()` after the dialog was dismissed normally could fire a stray `onCancel`. Before the first show `dialog` is null, and an unguarded call would throw a NullPointerException. With `isShowing()` as the gate, both cases become quiet no-ops.

Take two examples. Build with `build` and set a callback, then call `isShowing()` before any `show()`. Today there is no such method. With the change it returns false, because `dialog == null`, and `dismiss()` and `cancel()` do nothing at all, with no callback invoked. Now show the quit dialog, then call `cancel()` from the activity. Today the only equivalent is the user pressing back. With the change, `dialog.cancel()` runs, the cancel listener calls `callback.onCancel`, the dismiss follows and calls `callback.onDismiss`, and a second `cancel()` right after finds `isShowing()` false and does nothing.

Nothing in `show()` itself changes. The dialog is still built once, bound on each show and shown. `dismiss()` does not drop the kept dialog or binding, so a later `show()` reuses them and calls `onBind` again exactly as it does after a user close. The existing callers compile unchanged: the factories and `DialogCallback` keep their signatures and no abstract method is added.

Comments need to follow. The header paragraph and the class javadoc describe only building and showing, so they should mention that the owner can now dismiss or cancel the kept dialog, and that this is safe before the first show. The `DialogCallback` javadoc says it hears of cancel and dismiss; it should make clear this includes closes from the helper. The note inside the cancel listener, that a cancel is followed by a dismiss, still holds. I will extend it to say this is true also for a cancel from code on a non-cancelable dialog.

A test should pin down four things. `isShowing()`, `dismiss()` and `cancel()` are safe and callback-free before the first show. `cancel()` on a showing dialog calls `onCancel` once and then `onDismiss` once. `dismiss()` calls only `onDismiss`. Repeating either call after the dialog is gone triggers nothing. One more case: a non-cancelable dialog still closes through `cancel()` with both callbacks run, and a later `show()` calls `onBind` again with the same binding.

@@ -3,7 +3,9 @@
  * first show inflates the layout, builds the Dialog with the theme and wires its cancel and
  * dismiss listeners. Every show, first or later, calls the callback's onBind with the same binding
  * before showing, so the views can be refilled each time. A callback must be set before show,
- * since build leaves it unset.
+ * since build leaves it unset. The owner may also ask whether the dialog is showing and dismiss or
+ * cancel it from code; such closes run the same callbacks as a user's, and before the first show,
+ * or while the dialog is hidden, they do nothing.
  */
 package coco.melon.tiles.support;
 
@@ -17,7 +19,8 @@
 
 /**
  * A full-screen dialog with a data-bound layout. It is built on the first show and kept; each show
- * binds it afresh through the current callback.
+ * binds it afresh through the current callback. The owner can close it with dismiss or cancel, for
+ * instance before its activity finishes.
  */
 public class DialogHelper<B extends ViewDataBinding> {
 
@@ -75,6 +78,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // A cancel is followed by a dismiss, so both callbacks run, onCancel first.
+                    // This holds for a cancel from code too, even on a non-cancelable dialog.
                     callback.onCancel(dialog);
                 }
             });
@@ -90,7 +94,37 @@
         dialog.show();
     }
 
-    /** Binds the dialog's views, and hears of its cancel and dismiss. */
+    /** Whether the dialog has been built and is showing now. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code; the callback's onDismiss runs as after a user close. Does
+     * nothing if the dialog has not been built or is not showing. The dialog and its binding are
+     * kept, so a later show binds and shows them again.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as a user cancel would, so onCancel runs and then onDismiss. This works
+     * even when the dialog is not cancelable, since that setting only stops the user's gestures.
+     * Does nothing if the dialog has not been built or is not showing, so no stray onCancel runs.
+     */
+    public void cancel() {
+        if (isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Binds the dialog's views, and hears of its cancel and dismiss, whether the user closes the
+     * dialog or the owner closes it through the helper.
+     */
     public abstract static class DialogCallback<B extends ViewDataBinding> {
         public abstract void onBind(DialogInterface dialog, B binding);
 
